Two of the PPI filter tests check too little to catch real regressions.

The quote test asserts only a prefix of the first sentence and one evidence fragment. It never checks the exit status. It also never checks that the quoted second sentence gets its pattern fit, its relations and its relation element.

The TCP test checks only one fragment and the tail of the answer. A server that sends stray or garbled text before the P9 element would still pass.

Both tests should pin down those parts, and the server answer should match what the program writes for the same input.

The quote test builds two sentences. The first holds a noun match and a verb match. The second holds RAF1, a quote token tagged pun, binds and MEK1. For the first sentence, only the beginning of the output is checked with startsWith. For the second, the single check is that the output contains the evidence text with the escaped quote. A filter that crashes after writing the second sentence's P9 opening tag still passes this test. The same goes for one that writes a wrong pattern fit, wrong relations, or no relation element at all. Unlike the first test, this one never asserts r.exit, so even a non-zero exit goes unnoticed.

For the second sentence, the P9 element must carry the evidence with the escaped quote, so the filter does find a match there. The match covers all four tokens. The quote stands between RAF1 and binds exactly where "directly" stands in the first test. So the three-tag pattern can only fit with a gap, as it does there. That gives the pattern fit "ANY/PTN -/- ANY/IVBZ ANY/PTN" and the relations "0,3,2,0", where target and type each move up by one. After the closing tagged tag comes the relation of RAF1 to MEK1 with subtype binds. That relation element, with the closing SENT tag after it, ends the whole output, since sentence 2 is the last input.

I leave out the alignment score for this sentence. I don't know what the quote's own tag scores against the gap, so I do not want to write down a number that does not follow from what the tests already establish. The pattern fit, the relations and the relation element follow from the same reasoning the first test already relies on.

I also want the second sentence to follow the first directly, with its match opening right after BOS. RAF1 is the first body token, so the output must contain "</SENT>\n" followed by the SENT sid="2" header, the tagged line, BOS and "<P9 alignmentscore=". This pins down the sentence order without needing the score. It also rejects stray text between the two blocks.

The TCP test checks that the answer contains the P9 opening with score 12.0, and that it ends with the relation element and the closing SENT tag. Its own comment says the relation follows the closing tagged tag "as in the program run". The test never compares against that run, though. I see two ways to tighten it. One is to spell out the whole expected answer, copying the verb format from the quote test. The other is to run the program on the same input and require the server's answer to equal its output. I take the second. It states directly what the comment claims, namely that the server and the program agree. It also does not repeat the exact string, which would then have to be kept in step in two places.

To do this, the sentence handed to exchange has to be built once and kept in a variable. The program run happens before the server starts, so no server is held open longer than needed. I also assert exit 0 for that run, since a failing reference run would make the comparison meaningless. The existing contains and endsWith checks stay. They still give a clearer failure message when only the score or the relation is wrong.

Here is an example. Say a server wrote a blank line or a greeting before the SENT block. Today the answer still contains the P9 opening and ends with the relation, so the test passes. With the new check, the answer starts differently from r.out, and assertEquals fails.

Here is a second example. Suppose the filter dropped the relation of the quoted sentence. The output would end with "</tagged>\n</SENT>\n" instead. The old quote test passes, because the evidence is still there. The new endsWith assertion fails.

Nothing in the helpers, the first test or the expected strings already asserted changes. Every existing check stays, and the other two tests only gain assertions.

@@ -88,20 +88,34 @@
 		// The quote inside the evidence attribute is written as &quot;, so the attribute value
 		// stays closed.
 		assertTrue(r.out, r.out.contains(" evidence=\"RAF1/PTN &quot;/. binds/IVBZ MEK1/PTN\""));
+		// The second sentence follows the first one directly, and its match opens right after BOS.
+		assertTrue(r.out, r.out.contains("</SENT>\n<SENT sid=\"2\">\n<tagged>\n" + BOS + "<P9 alignmentscore=\""));
+		// As with "directly", the quote can only be skipped by a gap, which moves target 2 to 3 and
+		// type 1 to 2.
+		assertTrue(r.out, r.out.contains(" patternfit=\"ANY/PTN -/- ANY/IVBZ ANY/PTN\" relations=\"0,3,2,0\">"));
+		// The relation of the quoted sentence is written as well, after its closing tagged tag.
+		assertTrue(r.out, r.out.endsWith(
+				"</tagged><relation agent=\"RAF1\" target=\"MEK1\" subtype=\"binds\" direction=\"0\"/>\n\n</SENT>\n"));
+		assertEquals(0, r.exit);
 	}
 
 	@Test
 	public void servesTheFilterOverTcp() throws Exception {
 		int port = Programs.freePort();
+		String input = sentence("1", protein("RAF1") + "\n" + tok("binds", "v", "3s") + protein("MEK1"));
+		// The program run on the same input is what the server has to answer.
+		Programs.Result r = Programs.run(Programs.ROOT, input, MAIN);
+		assertEquals(0, r.exit);
 		Process server = Programs.startServer(Programs.ROOT, MAIN, "-p", String.valueOf(port));
 		try {
-			String answer = Programs.exchange(port,
-					sentence("1", protein("RAF1") + "\n" + tok("binds", "v", "3s") + protein("MEK1")));
+			String answer = Programs.exchange(port, input);
 			// an exact match: 4 + 4 + 4
 			assertTrue(answer, answer.contains("<P9 alignmentscore=\"12.0\" pattern=\"ANY/PTN ANY/IVBZ ANY/PTN\""));
 			// The relation follows the closing tagged tag, as in the program run.
 			assertTrue(answer, answer.endsWith(
 					"</tagged><relation agent=\"RAF1\" target=\"MEK1\" subtype=\"binds\" direction=\"0\"/>\n\n</SENT>\n"));
+			// Nothing else comes back: the answer is exactly what the program writes for the same input.
+			assertEquals(r.out, answer);
 		} finally {
 			server.destroy();
 		}
